ConfigData and ConfigStudy come from the remote config API, and nothing handles the case where one of them cannot be loaded. If the fetch throws, the value cannot be unwrapped, nothing comes back or the object has the wrong class, injection fails with whatever low-level exception happens to surface, and these providers add no hint of which config key is at fault. Such a failure should be an IllegalStateException that states the key, the expected class and what went wrong, and keeps any original exception as its cause. Configs that load correctly must be provided as today.

Both config providers do the same two things. They ask remoteConfigLibraryAPI.getConfig for an object by class and key, and they pass the result through RemoteConfigValues.unwrap. provideDataConfig stores the outcome in instance and returns it, while provideStudyConfig is a single expression. Neither has a try, a check or a message of its own, so both assume that the config is always there and always has the right shape.

That assumption is weak for this kind of input. A remote config value is data from outside the program: it can be absent, malformed or tied to the wrong key. I do not know exactly how unwrap reacts to each case, but probably it throws on an absent value. If it returns null instead, and Kotlin sees its result as a platform type, the providers' non-null return types turn that into a NullPointerException. An object of the wrong class ends in a ClassCastException once it is treated as ConfigData or ConfigStudy.

None of those exceptions is made to say which config was being loaded. The two providers share one code path and differ only in class and key, so the key is the first thing a maintainer needs when injection breaks. It is known right here and is simply not used in any failure. Configs are also injected far from where they are fetched: the generated factory for OtherApps takes a ConfigData argument, for instance, so the failure can appear while something apparently unrelated is being built.

I considered falling back to a default ConfigData or ConfigStudy. I reject that for two reasons. I have no evidence that either class has a usable default state, and building one by reflection would be a guess. More importantly, both providers are @Singleton, so a default handed out once would stay in place for the life of the component, even if the real config became loadable a moment later. A silent wrong config is worse than a clear failure.

Failing also fits how Dagger treats scoped providers. A @Singleton provider stores its result only when it returns normally, so a provider that throws leaves nothing stored, and the next request for the object runs it again. By throwing and keeping no state of my own, I preserve that second chance. The comment on the exception records this, because it is the main argument against a default.

So the handling belongs in one private function, loadConfig, which both providers call. It runs the fetch and the unwrap as two separate steps, each with its own catch, and then checks the result. Separate steps matter because "could not be fetched" and "could not be unwrapped" point to different places to look, and a single catch around the nested call would merge them. After that, a null result is reported as missing, and an object that fails type.isInstance is reported together with its actual class.

The explicit isInstance check is necessary because loadConfig is generic. Its type parameter is erased at run time, so returning the object from there performs no cast, and a wrong object would only fail later in the provider, outside any handling. Depending on where the compiler places its casts, the mismatch may already raise a ClassCastException inside one of the two lambdas. In that case the catch around that step converts it, with the ClassCastException as the cause. Either way the key reaches the message. Subclasses of the expected class still pass, since isInstance accepts them.

I pass the fetch and the unwrap in as lambdas rather than calling the API from inside the generic function. getConfig and unwrap are declared elsewhere, and either could have a bound on its type parameter that a plain T would not satisfy. With the lambdas, each provider calls getConfig with its concrete class, as provideDataConfig does now. The class and key travel together in a small ConfigRequest, so the pair used for the fetch is by construction the pair named in the message.

The failure type is ConfigUnavailableException, a subclass of IllegalStateException. A plain IllegalStateException would carry the same text, but a dedicated type lets a handler or a test read the key and expectedType as properties instead of parsing a message. It is public because consumers of the configs may live in other modules.

Take the key ConfigStudy, and suppose getConfig throws an IOException with the message "timeout". Under the present lines that IOException leaves provideStudyConfig unchanged, and its text is just "timeout". Under the new lines the provider throws a ConfigUnavailableException whose message starts with Remote config "ConfigStudy", gives the full class name in parentheses and ends with "could not be fetched". Its cause is the same IOException, so no detail is lost.

Now suppose the fetch and the unwrap both succeed and yield a proper ConfigStudy object. Today the provider returns that object. With loadConfig neither catch is entered, the null check and the isInstance check both pass, and the same reference is returned. There is no copy, no second fetch and no change in the arguments: getConfig still receives ConfigStudy::class.java and the string "ConfigStudy".

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about a config value, so it should pass through untouched. The one visible change for callers is the exception type: code that catches, say, a NullPointerException or ClassCastException around one of these injections would no longer match. I consider that unlikely for objects built by dependency injection, but it is worth a search before merging.

Little else has to change. AppModule keeps its constructor without parameters, which the generated component relies on when it creates the module, and both provider signatures stay the same, so the generated factories still fit. The comments on the two providers and the file header should mention the failure, because they currently describe only the successful path.

Tests can go through provideDataConfig and provideStudyConfig on a plain AppModule with a fake RemoteConfigLibraryAPI, assuming that type can be faked. They should pin down that a good object comes back as the same reference, and that a throwing fetch gives an IllegalStateException with the right key and the original exception as cause. A result of the wrong class should fail with the key in the message, without the test insisting on which step detects it. One more test should let the fetch fail once and then succeed, calling the provider twice, to prove that no failure is remembered.

@@ -3,7 +3,8 @@
  * their interfaces, and the outer module builds the rest itself. Most bindings are @Singleton, so
  * each object is created once and shared. Some providers feed others: the private
  * SharedPreferences goes into the content access configuration, and the remote config API supplies
- * both typed config objects.
+ * both typed config objects. A config object that cannot be loaded fails its injection with a
+ * ConfigUnavailableException that names the config key.
  */
 package com.pelnenix.app
 
@@ -50,6 +51,40 @@
  */
 const val GENERAL_PREFS = "pelnenix_prefs"
 
+/**
+ * Thrown when a remote config object cannot be handed to its consumers: the fetch or the unwrapping
+ * failed, nothing came back, or the object has the wrong class.
+ *
+ * Dagger stores a singleton only after its provider returns, so after this exception the next
+ * injection tries to load the config again. A default object would instead stay for good.
+ *
+ * @property key the remote config key that was requested
+ * @property expectedType the class the config should have had
+ */
+class ConfigUnavailableException(
+    val key: String,
+    val expectedType: Class<*>,
+    reason: String,
+    cause: Throwable? = null
+) : IllegalStateException("Remote config \"$key\" (${expectedType.name}) $reason", cause)
+
+/**
+ * The class and key of one remote config object, kept together so that a failure always names the
+ * same pair that was used for the fetch.
+ */
+private class ConfigRequest<T : Any>(
+    val type: Class<T>,
+    val key: String
+) {
+    fun unavailable(reason: String, cause: Throwable? = null): ConfigUnavailableException =
+        ConfigUnavailableException(
+            key = key,
+            expectedType = type,
+            reason = reason,
+            cause = cause
+        )
+}
+
 @Module(includes = [AppModule.Bindings::class])
 class AppModule {
 
@@ -73,6 +108,38 @@
         @Singleton
         @Binds
         abstract fun bindSdkDataCleaner(impl: SdkUserDataCleanerImpl): SdkUserDataCleaner
+    }
+
+    /**
+     * Runs fetch and unwrap for the request and returns the config only if it is an instance of the
+     * requested class. Every other outcome becomes a ConfigUnavailableException; an exception
+     * thrown by either step is kept as its cause.
+     *
+     * The class is checked here because T is erased: without the check, a wrong object would pass
+     * through this function and fail later in the provider, without the key.
+     */
+    private fun <T : Any, R> loadConfig(
+        request: ConfigRequest<T>,
+        fetch: (Class<T>, String) -> R,
+        unwrap: (R) -> T?
+    ): T {
+        val fetched = try {
+            fetch(request.type, request.key)
+        } catch (e: Exception) {
+            throw request.unavailable("could not be fetched", e)
+        }
+        val config = try {
+            unwrap(fetched)
+        } catch (e: Exception) {
+            throw request.unavailable("could not be unwrapped", e)
+        }
+        if (config == null) {
+            throw request.unavailable("is missing")
+        }
+        if (!request.type.isInstance(config)) {
+            throw request.unavailable("has unexpected class ${config.javaClass.name}")
+        }
+        return config
     }
 
     @Provides
@@ -120,17 +187,21 @@
     /**
      * Fetches ConfigData under the key com_pelnenix_config_data and unwraps it; as a singleton,
      * the object from first injection is what all consumers see.
+     *
+     * @throws ConfigUnavailableException if the config cannot be fetched or unwrapped, is missing,
+     * or is not a ConfigData
      */
     @Provides
     @Singleton
     fun provideDataConfig(remoteConfigLibraryAPI: RemoteConfigLibraryAPI): ConfigData {
-        val instance = RemoteConfigValues.unwrap(
-            remoteConfigLibraryAPI.getConfig<ConfigData>(
+        return loadConfig(
+            request = ConfigRequest(
                 ConfigData::class.java,
                 "com_pelnenix_config_data"
-            )
-        )
-        return instance
+            ),
+            fetch = { type, key -> remoteConfigLibraryAPI.getConfig<ConfigData>(type, key) },
+            unwrap = { fetched -> RemoteConfigValues.unwrap(fetched) }
+        )
     }
 
     @Provides
@@ -159,11 +230,18 @@
 
     /**
      * Same fetch-and-unwrap path as provideDataConfig, but keyed by the plain string ConfigStudy.
+     *
+     * @throws ConfigUnavailableException if the config cannot be fetched or unwrapped, is missing,
+     * or is not a ConfigStudy
      */
     @Provides
     @Singleton
     fun provideStudyConfig(remoteConfigLibraryAPI: RemoteConfigLibraryAPI): ConfigStudy =
-        RemoteConfigValues.unwrap(remoteConfigLibraryAPI.getConfig(ConfigStudy::class.java, "ConfigStudy"))
+        loadConfig(
+            request = ConfigRequest(ConfigStudy::class.java, "ConfigStudy"),
+            fetch = { type, key -> remoteConfigLibraryAPI.getConfig<ConfigStudy>(type, key) },
+            unwrap = { fetched -> RemoteConfigValues.unwrap(fetched) }
+        )
 
     /**
      * Wraps the injected ScreenshotPreferences in a ScreenshotPreferencesWrapper before handing it
